The audio cache has no bound. Every track that finishes caching keeps its file in the cache directory until something replaces it, so on a device with a long listening history the cache only grows. Entries can also keep claiming a cached file that is gone, for example after the system clears the app's cache, and they keep counting as cached. I want a way to cap the total size of the cached files. The oldest files should be dropped first, the track just cached should never be dropped, and stale cached marks should be cleared. Saved maps must still load as they do today.

Today the map only ever grows. An entry is created by obtain the first time a key is touched, and setCached flips the item's cached flag and reports the change through statusCallback so the map gets saved. The only code that ever deletes a file is in mergeFrom, and only when a newer map names a different file for a key this map had cached. Nothing looks at how many bytes the cached files take, so the cache directory grows with every track that finishes.

There is a second, smaller gap of the same kind. isCached trusts the flag alone. If the system wipes the cache directory, every entry still says cached, and getFilePath still hands out a path to a file that does not exist. Any pass that measures the cache has to open each cached entry's file anyway, so it is the natural place to notice a missing file and clear the mark.

The budget needs a place to live. The map already holds one process-wide setting, the static volatile directory, which the service sets when it is created. I add a sibling, static volatile long maxSize, and it defaults to 0. Zero or less means no limit. With that default nothing changes for the existing program until the service chooses a limit. I keep the limit out of write and read. The stored layout is a count followed by key, file name, cached flag, status name and progress per entry, and saved maps must still load, so no new field goes into that stream.

The trimming itself is a package-level method, trimToSize(long maxBytes, String keepKey), which returns the bytes the cached files take afterwards. A companion, getCachedSize, sums the lengths of the files of all cached entries. The service can use it to show or log the usage, and tests can use it to check the result. Both go through getFilePath, so they resolve against directory the same way the rest of the class does. An entry with an empty file name yields "" there, and new File("").length() is 0, so such an entry adds nothing to the sum.

For the order I use the files' lastModified times. The item has no timestamp, and adding one would mean changing the stored format, which is ruled out. A cached file is written once when its download completes, so its modification time is a fair stand-in for when it entered the cache. The oldest file goes first. This is "least recently cached" rather than "least recently played", but it needs nothing new from the callers. I sort a small list of key, length and time records with Collections.sort and an anonymous Comparator built on Long.compare. That keeps to the Java level the file already shows, which uses the diamond operator but no lambdas.

The pass collects entries in one sweep over items. Entries that are not cached are skipped. That also covers entries still downloading, whose partial files must not be touched. For a cached entry, if the path is empty or the file is not a regular file, the mark is cleared with setCached(key, false). That goes through statusCallback, so the corrected map gets saved like any other cached-mark change. Otherwise the length is added to the running total, and the entry becomes a candidate unless it is keepKey. keepKey's length is always added to the total but it is never a candidate and never unmarked. That includes the case where its file looks missing, because the caller explicitly asked to keep that one. Then candidates are deleted oldest first while the total is above maxBytes.

A delete can fail. In that case the file still occupies space, so I do not subtract its length and I do not clear its mark. Clearing it would leave an orphan file that no entry points to, which is worse than a cached entry that is still correct. The loop simply moves on to the next candidate. When a delete succeeds, the length is subtracted and the mark cleared. Every attempt is reported through deleteCallback with the key, the path and the outcome, just as mergeFrom reports its deletes. I keep the entry itself, with its file name and status, and only unmark it, because removing entries from items is not something the map does anywhere today.

To avoid a second copy of the delete-and-report sequence, I move the code inside mergeFrom into a private deleteCachedFile(key) that returns whether the file went. mergeFrom calls it at the same point with the same key, so its behaviour does not change. getFilePath is still evaluated while this map's own entry is in items, before items.put replaces it. The existing callback, which the service passes in when it builds its map, therefore sees exactly the same key, path and result as before.

Enforcement hooks into setCached. After the flag changes and the status callback fires, if the new value is true and the limit read from maxSize is above zero, it calls trimToSize(limit, key). Passing the key being cached as keepKey means the file that just arrived is never the one evicted, even if it alone exceeds the limit. The trim's own setCached(other, false) calls cannot recurse into trimming, because they only run the check when cached is true. When maxSize is 0 this branch never runs, so setCached behaves exactly as now. I read maxSize once into a local so a concurrent change cannot pass one value to the check and another to the call.

Concurrency stays as loose as it is elsewhere. items is a ConcurrentHashMap, so iterating it while another thread adds entries is safe, and setCached on an existing key only writes a field, because obtain finds the item and does not insert. Two trims racing can each try to delete the same file. The second delete then returns false and leaves that entry's mark alone, but the first trim has already cleared it. I accept that rather than adding locking that the rest of the class does not use.

Here is an example with maxSize at 4000000. Entry a holds 3000000 bytes written first, b holds 2000000 bytes written later, and c finishes with 1000000 bytes. Under the present lines, setCached("c", true) only sets the flag and reports it, and the cache holds 6000000 bytes. Under the new lines, the sweep totals 6000000 and the candidates are a, then b. Deleting a brings the total to 3000000, which is not above 4000000, so b stays. The call leaves a unmarked, b and c cached, and deleteCallback heard once for a with success true.

Second example: the directory was wiped, so a and b are marked cached but their files are gone, and the call is trimToSize(4000000, null). Today isCached("a") keeps answering true. With the new lines both a and b fail the isFile check and get unmarked, the total is 0, nothing is deleted, and the return value is 0.

A test should set AudioCacheMap.directory to a temporary folder and create real files of known sizes with setLastModified spread apart. It should then check which files survive trimToSize, that keepKey survives even when it is the oldest and the largest, that getCachedSize matches the surviving lengths, and that an entry whose file was removed beforehand ends up with isCached false and no delete report. It should also check that with maxSize at 0, setCached(key, true) deletes nothing. mergeFrom's existing expectations, such as the removed file under directory, should pass unchanged. I also update the class comment and the comment on setCached so they mention the limit.

@@ -6,13 +6,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries, one per track uri. Cached files live under one cache directory and
  * an entry keeps only its file's name, so getFilePath gives the full path. AudioCacheSaver writes a
- * map with write and AudioCacheLoader reads it back with read.
+ * map with write and AudioCacheLoader reads it back with read. When maxSize is above zero, caching
+ * a file drops the oldest other cached files until the cached files fit in maxSize bytes.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -23,6 +28,12 @@
 
     /** Set by AudioCacheService when it is created. */
     static volatile String directory = "";
+
+    /**
+     * The most bytes the cached files may take together; zero or less means no limit. It is not
+     * part of what write stores.
+     */
+    static volatile long maxSize = 0;
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     DeleteCallback deleteCallback;
@@ -89,7 +100,10 @@
         }
     }
 
-    /** A change of the cached mark is reported like a status change, so it gets saved too. */
+    /**
+     * A change of the cached mark is reported like a status change, so it gets saved too. Marking
+     * a key cached while maxSize is above zero trims the other cached files to fit in maxSize.
+     */
     void setCached(String key, boolean cached) {
         CacheItem item = obtain(key);
         if (item.cached != cached) {
@@ -97,7 +111,66 @@
             if (statusCallback != null) {
                 statusCallback.onStatusChanged(key, item.status);
             }
-        }
+            long limit = maxSize;
+            if (cached && limit > 0) {
+                trimToSize(limit, key);
+            }
+        }
+    }
+
+    /** The bytes that the files of all cached entries take in the cache directory. */
+    long getCachedSize() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                total += new File(getFilePath(entry.getKey())).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, least recently written first, until the cached files take no more
+     * than maxBytes, and unmarks their entries. The entry of keepKey is never touched. Other
+     * entries marked cached whose file is gone are unmarked. Each delete is reported to the
+     * delete callback; a file that fails to go stays marked. Returns the bytes left cached.
+     */
+    long trimToSize(long maxBytes, String keepKey) {
+        List<CachedFile> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().cached) {
+                continue;
+            }
+            String path = getFilePath(key);
+            File file = new File(path);
+            if (key.equals(keepKey)) {
+                total += file.length();
+            } else if (path.isEmpty() || !file.isFile()) {
+                setCached(key, false);
+            } else {
+                long length = file.length();
+                total += length;
+                candidates.add(new CachedFile(key, length, file.lastModified()));
+            }
+        }
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CachedFile candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (deleteCachedFile(candidate.key)) {
+                total -= candidate.length;
+                setCached(candidate.key, false);
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,14 +187,20 @@
                 continue;
             }
             if (mine != null && mine.cached && !mine.fileName.equals(theirs.fileName)) {
-                String path = getFilePath(key);
-                boolean deleted = new File(path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(key, path, deleted);
-                }
+                deleteCachedFile(key);
             }
             items.put(key, theirs);
         }
+    }
+
+    /** Deletes the key's file and tells the delete callback; returns whether the file went. */
+    private boolean deleteCachedFile(String key) {
+        String path = getFilePath(key);
+        boolean deleted = new File(path).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(key, path, deleted);
+        }
+        return deleted;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -150,4 +229,17 @@
         }
         return map;
     }
+
+    /** A cached entry's file as trimToSize weighs it. */
+    private static final class CachedFile {
+        final String key;
+        final long length;
+        final long lastModified;
+
+        CachedFile(String key, long length, long lastModified) {
+            this.key = key;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
